The top users CSV export gives raw JVM times only. Anyone who wants to know how much of the load one user accounts for, or how far a user has moved from the baseline in compare mode, has to work it out by hand in a spreadsheet. Let a page ask for these figures in the export: each user's percentage of the exported users' total in normal mode, and the change in seconds and in percent of the baseline in compare mode. Use two decimals, and leave a cell empty where no figure can be worked out. Pages that do not ask must get today's columns.

The export currently picks one of two fixed header arrays according to the compare flag. In normal mode the columns are "User", "Thread State" and "JVM Time(Sec)". In compare mode, thread state and JVM time each get a current and a baseline column. All of these are plain readings; nothing in the file relates one user to the rest, or the current side to the baseline.

That is a gap in the export's own job. Somebody who opens a top users file usually wants to know who dominates, and somebody who opens the compare version wants to know who got worse. Both answers follow from JVM times the export already holds, so no new query and no new data source is needed. The arithmetic belongs next to the rows being written.

The first decision is whether to add the columns for everyone. I decide against it. A CSV file tends to end up in somebody's macro or import job, and an additional column can upset that. A boolean bean property that starts as false keeps the present output for every page that says nothing. The class has a BEAN_NAME constant, so it is probably a managed bean, and a page can then bind a checkbox or set the value in its configuration.

I prefer a property to a further parameter on topUsersExportToCsv. That method takes a FacesContext and an OutputStream, which looks like the shape a download listener expects, so a third argument would probably be out of reach from a page. The signature therefore stays as it is, and the method reads the choice from the bean.

The figures differ by mode. In normal mode there is a single time per user, so the useful number is its share of the total. In compare mode there are two times, so the useful numbers are the difference in seconds and that difference as a percentage of the baseline. I do not put shares into compare mode as well: two more percentages beside the change would make the file harder to read and answer a different question.

The share needs a total before the first row can be finished, so the sum has to be taken ahead of the loop. It is only needed when the option is on and compare mode is off, and I guard it that way. This matters for more than economy: in compare mode the list holds MergedRow objects, and casting those to UserRow for the sum would fail. The total covers the users in the list being exported, not the whole JVM, and the comment on the heading says so, because a top users list may well leave people out.

For the row itself I leave the existing cell filling alone and extend the finished array just before it is added to the worksheet list. The alternative is to size each row differently in both branches and keep two more complete header arrays, which repeats every existing heading. A small helper that joins two arrays serves the rows and the headers alike, so the existing columns keep their positions and the new ones always come last.

Header and cells must agree in number. The present comment ties that to the shared mode flag, and now the option matters too. I read the option once into a local variable and use that for both the rows and the header, so a single export cannot mix the two layouts. The comment at the header choice has to mention the option, and the Javadoc on HEADER_TEXT, which says each row has exactly that many cells, needs to allow for the added ones.

Reading the time deserves some care. The export gets it from getJvmTime on UserRow, which is probably a numeric type, but these lines do not state which. I take it as an Object and use it only when it is a Number. A null then yields no figure instead of an exception in my arithmetic, and the code does not depend on whether the getter returns a primitive or a wrapper. I also assume that valueOf only formats the value and does not convert its unit; that is worth checking, since the change column claims to be in seconds.

A worked case in normal mode: two users with 30 and 10 seconds. Today each row ends with its JVM time and nothing states the proportion. With the option on, the total is 40, so the rows gain "75.00" and "25.00" under "JVM Time Share(%)". With the option off, the header and the rows are the same arrays as before and nothing is appended.

In compare mode, take a user at 120 seconds now against 80 in the baseline. Today the file carries the two times and leaves the subtraction to the reader. With the option on, the row also gets "40.00" for the change and "50.00" for the percentage. A fall from 80 to 60 gives "-20.00" and "-25.00", so the sign alone tells the direction.

Zero is the awkward input. A user with 5 seconds now and 0 in the baseline has a real change of "5.00" but no meaningful percentage, so that cell stays empty. I do not want to write 0 or 100 there, since either would be read as a measurement. If every exported user has 0 seconds, the share is likewise empty, and the division never takes place. I use an empty string for these cells, not null, so that the worksheet writer receives text in each added column.

For formatting I go through BigDecimal with two decimals and half-up rounding, and print it as plain text. That always uses a point as the decimal separator, whatever the server locale, which matters in a comma separated file, and it avoids both exponents and a stray "-0.00". The figures come from the unrounded times, so a change can differ in the last digit from what one gets by subtracting the printed values. Shares are rounded one by one, so they need not add up to exactly 100.00.

Tests should pin down the default first: with the option untouched, both modes produce the same headers and cells as now. Then, with it on, the 30 and 10 case and the 120 against 80 case should give the values above, and a zero baseline should give a change with an empty percentage. One more check should compare the header length with every row's length in all four combinations of mode and option, since that is the promise most easily broken later.

@@ -10,6 +10,8 @@
 package oracle.sysman.e2e.pagemodel.ad4j.user;
 
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,20 @@
 public class UserRegionPageModel extends BaseRegionPageModel {
     public static final String BEAN_NAME = "emas_jvmd_topUsersBean";
     private static final Ad4jLogger logger = Ad4jLogger.getInstance(UserRegionPageModel.class);
+
+    /**
+     * When set, the CSV export carries extra columns worked out from the JVM times. Off by
+     * default, so a page that does not ask for them gets the plain columns only.
+     */
+    private boolean exportJvmTimeAnalysis = false;
+
+    public boolean isExportJvmTimeAnalysis() {
+        return exportJvmTimeAnalysis;
+    }
+
+    public void setExportJvmTimeAnalysis(boolean exportJvmTimeAnalysis) {
+        this.exportJvmTimeAnalysis = exportJvmTimeAnalysis;
+    }
 
 
     /*
@@ -94,8 +110,8 @@
     }
 
     /**
-     * Column headers for normal mode; each exported row has exactly this many cells, in this
-     * order.
+     * Column headers for normal mode; each exported row starts with exactly this many cells, in
+     * this order. Only the JVM time analysis adds cells after them.
      */
     private final String[] HEADER_TEXT = { "User", "Thread State",
                                            "JVM Time(Sec)" };
@@ -108,6 +124,17 @@
                                                         "Thread State Baseline",
                                                         "JVM Time(Sec) Current",
                                                         "JVM Time(Sec) Baseline" };
+    /**
+     * Extra normal-mode header for the JVM time analysis. The share is taken of the total over the
+     * exported users, not over the whole JVM.
+     */
+    private final String[] HEADER_TEXT_ANALYSIS = { "JVM Time Share(%)" };
+    /**
+     * Extra compare-mode headers for the JVM time analysis: current minus baseline, in seconds and
+     * in percent of the baseline.
+     */
+    private final String[] HEADER_TEXT_COMPARE_MODE_ANALYSIS = { "JVM Time(Sec) Change",
+                                                                 "JVM Time Change(%)" };
 
     public void topUsersExportToCsv(FacesContext context,
                                     OutputStream fileStream) {
@@ -117,6 +144,12 @@
         List lstOfUsers = getRegionModelRowList();
         List<String[]> lstRowWorksheet = new ArrayList<String[]>();
         boolean isCompareMode = isCompareModeEnabled();
+        // Read once, so that all rows and the header follow the same choice.
+        boolean isAnalysis = isExportJvmTimeAnalysis();
+        double totalJvmTime = 0;
+        if (isAnalysis && !isCompareMode) {
+            totalJvmTime = sumJvmTime(lstOfUsers);
+        }
 
         for (Object objReq : lstOfUsers) {
             String[] strRow = null;
@@ -145,14 +178,83 @@
 
             }
 
+            if (isAnalysis) {
+                strRow =
+                        appendCells(strRow, isCompareMode? toChangeCells((MergedRow)objReq):
+                                            toShareCells((UserRow)objReq, totalJvmTime));
+            }
             lstRowWorksheet.add(strRow);
         }
 
         WorkbenchTableToWorksheet worksheet =
             new WorkbenchTableToWorksheet();
-        // Header choice uses the same mode flag as the row building, so header and cell counts
-        // match.
-        worksheet.processExportToCsv(context, fileStream, lstRowWorksheet  , isCompareMode? HEADER_TEXT_COMPARE_MODE: HEADER_TEXT );
+        // Header choice uses the same mode flag and analysis option as the row building, so header
+        // and cell counts match.
+        String[] headerText = isCompareMode? HEADER_TEXT_COMPARE_MODE: HEADER_TEXT;
+        if (isAnalysis) {
+            headerText =
+                    appendCells(headerText, isCompareMode? HEADER_TEXT_COMPARE_MODE_ANALYSIS:
+                                            HEADER_TEXT_ANALYSIS);
+        }
+        worksheet.processExportToCsv(context, fileStream, lstRowWorksheet, headerText);
+    }
+
+    // Only for normal mode, where every element is a UserRow.
+    private double sumJvmTime(List<?> userRows) {
+        double total = 0;
+        for (Object row : userRows) {
+            Double jvmTime = toJvmSeconds((UserRow)row);
+            if (jvmTime != null) {
+                total += jvmTime;
+            }
+        }
+        return total;
+    }
+
+    private String[] toShareCells(UserRow row, double totalJvmTime) {
+        Double jvmTime = toJvmSeconds(row);
+        String share = "";
+        if (jvmTime != null && totalJvmTime > 0) {
+            share = formatAnalysisValue(jvmTime * 100 / totalJvmTime);
+        }
+        return new String[] { share };
+    }
+
+    private String[] toChangeCells(MergedRow row) {
+        Double current = toJvmSeconds((UserRow)row.getCurrent());
+        Double base = toJvmSeconds((UserRow)row.getBase());
+        String change = "";
+        String changePercent = "";
+        if (current != null && base != null) {
+            double difference = current - base;
+            change = formatAnalysisValue(difference);
+            // A zero baseline has no meaningful percentage, so that cell stays empty.
+            if (base > 0) {
+                changePercent = formatAnalysisValue(difference * 100 / base);
+            }
+        }
+        return new String[] { change, changePercent };
+    }
+
+    // Null when the row holds no numeric JVM time.
+    private Double toJvmSeconds(UserRow row) {
+        Object jvmTime = row.getJvmTime();
+        if (jvmTime instanceof Number) {
+            return ((Number)jvmTime).doubleValue();
+        }
+        return null;
+    }
+
+    // Always uses a decimal point, whatever the locale, so a value never contains a comma.
+    private String formatAnalysisValue(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private String[] appendCells(String[] cells, String[] extraCells) {
+        String[] all = new String[cells.length + extraCells.length];
+        System.arraycopy(cells, 0, all, 0, cells.length);
+        System.arraycopy(extraCells, 0, all, cells.length, extraCells.length);
+        return all;
     }
 
 }
